The task that checks for, and if needed creates, the web card group tells nobody when it finishes. A failure only shows up as a short toast. A successful check or creation is completely silent. Screens that start the check have no way to wait for the group before working with web cards, or to react when it could not be set up. The screen that starts the task should be able to learn, once it is done, whether the group is usable. The existing one-argument construction must keep working unchanged.

Today `doInBackground` runs `CheckCardGroupExistenceRequest` and, on a false reply, builds the group `Card` and sends it with `MakeCardRequest`. Any `Request.RequestException` is caught, turned into a message and pushed through `publishProgress` so that `onProgressUpdate` can toast it. The method always returns null. The class overrides no `onPostExecute`, and its own comment says so: the caller learns of failures only through the toast. The caller learns of success not at all. The dialog activity that creates this task keeps a reference to it, but has nothing to hook into to find out whether the group now exists.

I want an optional completion callback delivered on the main thread, carrying a single yes/no for "the group is ready". I considered changing the result type from `Void` to `Boolean` so the outcome travels through the normal AsyncTask result. That changes the class's generic signature, and it would change what anyone calling `get()` on the task receives. Instead I keep `AsyncTask<Void, String, Void>` and record the outcome in a private `groupReady` field. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe. The listener is a small nested interface passed through a second constructor. The existing `CheckGroupTask(Context)` delegates with a null listener, so the dialog's current `new CheckGroupTask(CardDialogActivity.this)` compiles and behaves as before.

`groupReady` is set to true only as the last statement of the `try` block. That covers both paths: the group already existed, or it was created without an exception. Either request throwing skips the assignment and leaves it false. The existing code treats a `MakeCardRequest.execute()` that returns normally as success, and its failures probably surface as a `Request.RequestException`. I follow the same assumption. The toast behaviour stays exactly as it is. The new `onPostExecute` only adds a listener call when a listener was supplied, so passing null is harmless. One edge case remains: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That matches the idea that a cancelled owner no longer cares. The old comment about the missing `onPostExecute` becomes false and is replaced with one describing the new split between toast and listener.

Two examples. First, the service says the group exists. Today nothing visible happens and the caller gets nothing. With the change, no card is made and the listener receives `onGroupChecked(true)`. Second, the check request fails with a `RESPONSE_ERROR` whose message is "X". Today a toast shows "X" and that is all. With the change, the same toast "X" appears and the listener then receives `onGroupChecked(false)`.

A test should pin down four cases: true when the group exists, true after a successful creation, false on any `Request.RequestException` with the toast text unchanged, and no crash when the task is built through the single-argument constructor.

@@ -24,10 +24,25 @@
 
 
     private final Context context;
+    private final OnGroupCheckedListener listener;
+    private boolean groupReady;
+
+    /**
+     * Receives the outcome of the check on the main thread once the task has finished.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(boolean groupReady);
+    }
 
 
     public CheckGroupTask(Context context) {
+        this(context, null);
+    }
+
+
+    public CheckGroupTask(Context context, OnGroupCheckedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -50,6 +65,7 @@
                         null);
                 mcRequest.execute();
             }
+            groupReady = true;
 
         } catch (Request.RequestException e) {
             e.printStackTrace();
@@ -61,8 +77,15 @@
                 publishProgress(context.getString(R.string.error_server_err));
             }
         }
-        // There is no onPostExecute, so the caller learns of failures only through the toast.
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Failures are still shown as a toast; the listener only learns whether the group is usable.
+        if (listener != null) {
+            listener.onGroupChecked(groupReady);
+        }
     }
 
     @Override
